The empty comment tip can make only one phrase tappable. What a tap does is decided by comparing the phrase with fixed texts, so a screen with its own wording always starts a first comment unless it reuses a default phrase. A tip such as "抢首评或分享笔记" cannot offer both actions. Binding also throws when the tappable phrase does not occur in the tip.

We want one tip to carry several tappable phrases, each with its own action and colour if the caller wants them. A phrase missing from the tip should stay untappable instead of crashing. Existing calls must otherwise behave as they do now.

The tip is currently built for exactly one phrase. bindEmptyText settles finalClickText and finalEmptyText, wraps the tip in a SpannableString, looks the phrase up with indexOf and sets a single EmptyTextClickSpan over it. Nothing in that sequence can hold a second phrase, because start, end and the colour are each one local value.

The action is tied to the wording as well. The span keeps only its clickText and a colour, and its onClick hands that text to dispatchClickText, which compares it with the known phrases. A custom phrase that equals neither default lands in the else branch and starts a first comment. A caller who wants a differently worded phrase to refresh the post therefore has no way to say so, and rewording a phrase silently changes what it does.

There is also a plain crash in the lookup. The result of indexOf goes into setSpan without a check. With the tip "暂无评论" and the phrase "去评论", indexOf returns -1, so start is -1 and end is -1 plus 3, which is 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a small mismatch between two strings brings down the screen that is binding its empty state.

These three points have one root: a tappable phrase is not a thing of its own here, only a string that is searched for once and compared later. I want a small value, EmptyTextLink, that holds the phrase, its colour resource and an optional action. A new method, bindEmptyLinks, takes the tip and a list of these and does all the span work. bindEmptyText keeps its signature and its choice of texts, and passes a list with one link to the new method, so there is a single place that builds spans.

One alternative is to extend the comparison in dispatchClickText with more phrases. That keeps the action bound to the wording and needs a new branch for every text a screen invents. Another is an enum of known actions on each link. It would cover refreshing and commenting, but a caller with a third purpose would be stuck again. A function type has neither limit, and because coreCommonAction is a public property, a caller can still reach the same handler from its own lambda.

The action on a link is nullable, and null means that the tap goes to dispatchClickText as it does today. That matters for bindEmptyText: it creates its link without an action, so a custom clickText of "分享笔记" still refreshes post data, "抢首评" still starts a first comment, and any other phrase still reaches the else branch. The comment in dispatchClickText should say that only phrases without their own action arrive there.

The colour default on the link is ResourceIds.ColorTokens.clickableText, the same resource that bindEmptyText reads today. The local clickTextColor then has no purpose and goes away. The colour remains a resource id, not a resolved colour value, because the span resolves it through context.getColor when it draws, and the comment on the link has to say so, since both are plain Int values.

With several phrases, overlaps become possible, and two click spans over the same characters would leave it unclear which of them receives the tap. I settle this by list order. Each link takes the first occurrence of its phrase that no earlier link covers. For the tip "抢首评，首评有奖" with the links "抢首评" and "首评", the first link takes indices 0 to 2. The second finds "首评" at index 1, which overlaps, moves on, and takes indices 4 and 5. For a single link this rule reduces to the first occurrence, which is what indexOf gives now.

The ordinary case can be checked by hand. For "还没有评论，抢首评" with "抢首评", the present code computes start 6 and end 9. The new lookup returns the range from 6 to 8, and since an IntRange ends on its last index, setSpan receives range.last + 1, which is 9 again. For "还没有评论，抢首评或分享笔记" with two links, the spans cover 6 to 9 and 10 to 14 in setSpan terms, and each tap runs its own action. Today only one of those two phrases could be tappable.

A phrase with no free occurrence is logged and skipped, and the tip is still shown. With "暂无评论" and "去评论", the reader sees the plain text and nothing throws. I prefer this to an exception because the tip is only decoration around an empty list, and the debug line is enough for a developer to notice the mismatch. An empty phrase is treated the same way: indexOf would report 0 for it, but a span of zero length has nothing to tap. An empty list of links is valid too and gives a tip without tappable text.

EmptyTextClickSpan is a public inner class, so its constructor should stay usable with two arguments. The action therefore becomes a third parameter that defaults to null, and onClick runs it when it is present and otherwise falls back to dispatchClickText. Its comment currently says that every tap is routed through dispatchClickText, which stops being true and has to be reworded, and the same goes for the description at the top of the file, which speaks of one tappable phrase.

The rest of the binding stays as it is. configEmpty still receives the finished SpannableString and turns the tip on, and the view still gets LinkMovementMethod and a transparent highlight, which serve any number of spans. The comment list component constructs the manager with three arguments and calls bindEmpty, showEmpty, showLoadingFinished and setLoadState, and none of those signatures change. The one difference an existing caller can notice is that bindEmptyText no longer throws when its phrase is missing from its tip.

Tests should pin the old behaviour first: bindEmptyText with null texts puts one span at the same position as before, and a tap on it reaches the same handler method, for an own post and for someone else's. A custom clickText with unknown wording should still call startFirstComment(0), and a custom "分享笔记" should still call refreshPostData.

For the new behaviour, I would check the two-phrase tip with its positions 6 to 9 and 10 to 14, and confirm that tapping one phrase runs only its own action and leaves the handler untouched. The overlapping pair should be covered with its second span at 4 to 6, along with a missing phrase next to a valid one, where the valid one must still be tappable. These tests probably need an Android runtime or a substitute for it, because SpannableString and the view are platform classes.

@@ -1,9 +1,11 @@
 /*
- * Turns the comment list's empty state into a tip with one tappable phrase, and passes load-state
- * changes through to a ConciseLoadingView. bindEmptyText builds a SpannableString whose click span
- * calls back through dispatchClickText into the CommentActionHandler. The phrase for a post by the
- * current user refreshes post data, and any other phrase starts a first comment. The remaining
- * methods set the view's load state directly.
+ * Turns the comment list's empty state into a tip with tappable phrases, and passes load-state
+ * changes through to a ConciseLoadingView. bindEmptyLinks builds a SpannableString with one click
+ * span per phrase, and bindEmpty and bindEmptyText are the single-phrase forms of it. A phrase that
+ * brings its own action runs that action. Any other phrase goes through dispatchClickText into the
+ * CommentActionHandler, where the phrase for a post by the current user refreshes post data and
+ * every other phrase starts a first comment. The remaining methods set the view's load state
+ * directly.
  */
 package app.comment
 
@@ -24,6 +26,7 @@
 
 /**
  * 类描述：空评论时的提示文本管理工具
+ * 提示文本中可以包含多个可点击短语，每个短语可以有自己的点击事件和颜色
  */
 class CommentEmptyTextManager(
     private val context: Context,
@@ -32,12 +35,25 @@
 ) {
 
 
+    /**
+     * 空提示文本中的一个可点击短语
+     *
+     * phrase is the exact text to look for in the tip. colorRes is a color resource id, not a
+     * resolved color. onClick runs when the phrase is tapped, and null leaves the tap to
+     * dispatchClickText.
+     */
+    class EmptyTextLink(
+        val phrase: String,
+        val colorRes: Int = ResourceIds.ColorTokens.clickableText,
+        val onClick: (() -> Unit)? = null,
+    )
+
     // 空提示文本的点击事件处理方法
     private fun dispatchClickText(text: String) {
         Logger.debug("CommentEmptyTextManager处理点击事件，文本: $text")
-        // Matching is on the exact phrase carried by the span, so a custom clickText from
-        // bindEmptyText that equals neither default phrase lands in the else branch and still
-        // starts a first comment.
+        // Only phrases without an action of their own arrive here. Matching is on the exact phrase
+        // carried by the span, so a phrase that equals neither default phrase lands in the else
+        // branch and still starts a first comment.
         when (text) {
             "分享笔记" -> {
                 Logger.debug("执行分享笔记操作")
@@ -79,13 +95,11 @@
         bindEmptyText(commonItem, null, null)
     }
 
-    // 动态加载提示文本（精简版本）
+    // 动态加载提示文本（精简版本），只有一个可点击短语
     fun bindEmptyText(commonItem: CorePostItemResponse?, clickText: String?, emptyText: String?) {
 
         // A null item or missing userInfo passes a null id to isCurrentUser.
         val isSelfPost = UserManager.isCurrentUser(commonItem?.userInfo?.userId)
-        // Read as a color resource id and resolved with context.getColor inside the span.
-        val clickTextColor = ResourceIds.ColorTokens.clickableText
 
         Logger.debugTagged("isSelfPost", "isSelfPost=====$isSelfPost")
         
@@ -102,17 +116,36 @@
             finalEmptyText = emptyText
         }
 
+        // The link has no action of its own, so a tap is resolved by dispatchClickText.
+        bindEmptyLinks(finalEmptyText, listOf(EmptyTextLink(finalClickText)))
+    }
+
+    /**
+     * 动态加载提示文本，支持多个可点击短语
+     *
+     * Links are placed in list order. Each takes the first occurrence of its phrase that no earlier
+     * link covers, and a phrase with no such occurrence is skipped, so the tip is still shown.
+     */
+    fun bindEmptyLinks(emptyText: String, links: List<EmptyTextLink>) {
         // 创建 SpannableString 并设置点击事件和颜色
-        val spannableString = SpannableString(finalEmptyText)
-
-        // 找到被点击的文本的起始和结束位置
-        val start = finalEmptyText.indexOf(finalClickText)
-        // indexOf gives the first occurrence, so clickText must appear in finalEmptyText. Example:
-        // '还没有评论，抢首评' with '抢首评' gives start 6 and end 9, the last three characters.
-        val end = start + finalClickText.length
-
-        // 设置可点击文本
-        spannableString.setSpan(EmptyTextClickSpan(finalClickText, clickTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(emptyText)
+        val takenRanges = mutableListOf<IntRange>()
+
+        for (link in links) {
+            // 找到可点击短语的位置
+            val range = findFreeRange(emptyText, link.phrase, takenRanges)
+            if (range == null) {
+                Logger.debug("空提示文本中没有可用的点击短语: ${link.phrase}")
+                continue
+            }
+            takenRanges.add(range)
+
+            // 设置可点击文本
+            val clickSpan = EmptyTextClickSpan(link.phrase, link.colorRes, link.onClick)
+            // An IntRange ends on its last index, while setSpan wants the index after it. Example:
+            // '还没有评论，抢首评' with '抢首评' gives the range 6..8 and a span from 6 to 9.
+            spannableString.setSpan(clickSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         loadingView.configEmpty {
             this.emptyTextSpanner1 = spannableString
@@ -125,6 +158,24 @@
         loadingView.emptyTip1View.highlightColor = Color.TRANSPARENT
     }
 
+    // 查找短语第一个未被占用的位置，找不到时返回 null
+    private fun findFreeRange(text: String, phrase: String, takenRanges: List<IntRange>): IntRange? {
+        // indexOf would report 0 for an empty phrase, which has nothing to tap.
+        if (phrase.isEmpty()) {
+            return null
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val isTaken = takenRanges.any { range.first <= it.last && it.first <= range.last }
+            if (!isTaken) {
+                return range
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
 
     fun showEmpty() {
         loadingView.setLoadState(ConciseLoadingView.LoadingState.EMPTY)
@@ -144,6 +195,7 @@
     inner class EmptyTextClickSpan(
         private val clickText: String,
         private val textColor: Int,
+        private val onPhraseClick: (() -> Unit)? = null,
     ) : ClickableSpan() {
         /**
          * textColor is a plain Int passed to getColor as a resource id, which the lint check would
@@ -157,11 +209,16 @@
         }
 
         /**
-         * Routes through dispatchClickText with the phrase this span was built for.
+         * Runs the action given for this phrase. Without one, routes through dispatchClickText with
+         * the phrase this span was built for.
          */
         override fun onClick(widget: View) {
             // 文本点击逻辑
-            dispatchClickText(clickText)
+            if (onPhraseClick != null) {
+                onPhraseClick.invoke()
+            } else {
+                dispatchClickText(clickText)
+            }
         }
     }
 
